Tests that run several rounds of commands cannot wait for output that comes after a certain point. waitFor scans the whole output, so a matching line from an earlier round satisfies it at once, even though its comment already speaks of scanning "from" somewhere. Tests need to wait only for newer lines.

Today waitFor polls every 50 ms and scans every line in out on each pass. Its comment even says that a line printed before the call also matches. That is right for a first round, but not for a test that sends the same command twice and wants the second answer. The earlier line is already in out, so waitFor returns it at once and never checks that a new reply came. The javadoc already says "from {@code from} on", but the method has no such parameter, so the contract the comment describes is missing.

I want an overload that takes a starting index, and a way to get that index. The two-argument waitFor calls the new one with 0, so every current caller still gets the same first match from the whole list. The index to start from is the current size of out, so I add mark(), which returns out.size(). A synchronized list takes its own lock for size, so that is safe against the writer threads. Giving each line a sequence number or clearing out between rounds would also work, but clearing would lose the output that the failure message dumps, and count, last and saw all depend on the full history.

Inside the loop I scan by index from from up to out.size(), all under synchronized (out) as before. If from is past the end, the loop just finds nothing until new lines arrive. A negative from would throw, so I clamp it to 0 with Math.max. The failure message still dumps all output, which is more useful than only the tail. A test should check two things. After mark(), an old matching line no longer satisfies the wait. A line printed after the mark is still found.

Take an example where out holds "[to Alex] ok" at index 0. Today waitFor("ok", 1) returns that line at once, and so does a repeat after a second command. With the new code, mark() returns 1 and waitFor("ok", 1, 1) waits. It returns only when a new line at index 1 or later contains "ok", and otherwise fails after one second with the full dump.

@@ -53,14 +53,20 @@
         return this;
     }
 
-    /** The first line from {@code from} on that contains {@code text}, waiting up to {@code seconds}. */
+    /** The first line that contains {@code text}, waiting up to {@code seconds}. */
     public String waitFor(String text, int seconds) {
-        // Polls every 50 ms until the deadline, scanning the whole list each time, so a line
-        // printed before this call also matches. An interrupt ends the wait early and leads to the
-        // failure below.
+        return waitFor(text, seconds, 0);
+    }
+
+    /** The first line from index {@code from} on that contains {@code text}, waiting up to {@code seconds}. */
+    public String waitFor(String text, int seconds, int from) {
+        // Polls every 50 ms until the deadline, scanning the list from index from each time, so a
+        // line printed before this call but at or after from also matches. An interrupt ends the
+        // wait early and leads to the failure below.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int start = Math.max(0, from);
         while (System.currentTimeMillis() < end) {
-            synchronized (out) { for (String l : out) if (l.contains(text)) return l; }
+            synchronized (out) { for (int i = start; i < out.size(); i++) if (out.get(i).contains(text)) return out.get(i); }
             try { Thread.sleep(50); } catch (InterruptedException e) { break; }
         }
         // fail throws, so this return only satisfies the compiler; the message dumps all output so
@@ -90,6 +96,11 @@
         return false;
     }
 
+    /** The number of output lines so far; pass it as from to waitFor so only later lines match. */
+    public int mark() {
+        return out.size();
+    }
+
     @Override public void close() {
         // The running check skips stop when the server has already stopped.
         if (server.running()) server.stop();
